The evaluation picture grid fails in unhelpful ways when it is misused. A null image list only fails later, deep inside the RecyclerView layout pass, as a bare NullPointerException. Binding past the end of a list that changed without a notify call gives a plain index error that does not name the adapter. A tap with no click listener set crashes with a NullPointerException. A tap on a row that moved since its last bind reports the old index. Errors should name the adapter and say what the caller must do, and taps should report the row's current position.

The adapter keeps the list reference handed to its constructor and reads it on every call. getItemCount returns list.size(), onBindViewHolder calls list.get(position), and the click listener on each image calls onItemClickListener.onItemClick(v, position). Here position is the final parameter captured when the row was bound. Nothing checks the list, the index or the listener, so each misuse surfaces as a low-level exception far from its cause.

The first weakness is the constructor. If a caller passes null, for example because an evaluation has no picture array, nothing happens until RecyclerView asks for the item count during layout. The stack trace then points into getItemCount and the framework, not at the call that passed null. A null list is never meaningful here, so I want the constructor to throw an IllegalArgumentException at once, saying the adapter needs a list of image URLs. I considered treating null as empty. That would hide a data problem in the caller and quietly change what the grid shows, so I prefer to fail early and loudly. Callers that pass a real list, as both known call sites do with their strings and starPic lists, are not affected.

The second weakness is binding. Because the adapter shares the caller's list, a caller can shrink that list without calling a notify method. RecyclerView can then still ask for a position that no longer exists. Today list.get(position) throws whatever the list implementation throws, typically an index message with bare numbers that names neither the adapter nor the fix. I want an explicit bounds check at the top of onBindViewHolder. It should throw an IndexOutOfBoundsException that names the adapter, the position and the current size, and tells the caller to notify the adapter after changing the list passed to the constructor. The exception type stays the same as what list.get would throw for an out-of-range index, so code that catches it behaves as before. Only the message becomes useful.

The third weakness is the click path, and it has two parts. The captured position goes stale. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Suppose the list has three URLs and the first is removed with notifyItemRemoved(0). The row that showed the third image is now at position 1, but its click still reports 2. A caller that does strings.get(2) on the two-element list then crashes. Reading holder.getAdapterPosition() at tap time reports 1, which is the row's real place. That call can return RecyclerView.NO_POSITION while a row is being removed or animated out. In that case, or if the position is past the end of the list, the tap should be ignored rather than forwarded with an index the caller cannot use. This needs holder to be final so the anonymous listener can read it. The position parameter no longer needs to be captured.

The other part is the missing listener. The current comment says setOnItemClickListener must run before the first tap, but nothing enforces it, and a forgotten call shows up as a NullPointerException in onClick. I could ignore the tap silently. That would hide a wiring mistake in a screen where the whole point of tapping is to open a preview, so I prefer an IllegalStateException whose message says to call setOnItemClickListener and gives the position that was tapped. It is still a crash, but one that states its cause. onItemClickListener2 is stored and never called in this adapter, so it needs no such check.

Comments need to follow the code. The class header should say that null lists are rejected, that taps report the current position and ignore rows on their way out, and that the listener must be set before a tap. The comment inside onClick that describes the missing null check becomes false and must be rewritten. The getItemCount comment can note that the constructor guarantees a non-null list, so that call cannot throw.

Here is what a caller notices. A null list fails at construction with a clear message. A bad bind position fails with a descriptive message of the same exception type. A tap without a listener fails with an IllegalStateException instead of a NullPointerException. A tap on a shifted row reports its current index instead of the index it had when bound. For the normal flow, where the list is fixed and the listener is set right after construction as both known callers do, the reported position equals the bound position and nothing changes.

Tests should cover four things. Constructing with null throws IllegalArgumentException. Binding position 2 against a one-element list throws IndexOutOfBoundsException whose message contains 2 and the size 1. Clicking with no listener throws IllegalStateException. After notifyItemRemoved(0) on a three-item list, clicking the last visible row delivers position 1 to the listener.

@@ -4,6 +4,9 @@
  * ButterKnife. onBindViewHolder then sizes that view, loads the URL at the bound position and
  * sends taps to the listener given to setOnItemClickListener. The adapter holds the constructor's
  * list reference itself, so changes to that list are what getItemCount and later binds see.
+ * A null list is rejected at construction, and binding past the end of the list fails with a
+ * message that asks the caller to notify the adapter. Taps report the row's current position and
+ * are ignored for rows that are being removed; tapping before a listener is set fails clearly.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -33,9 +36,11 @@
     OnItemClickListener2 onItemClickListener2;
 
     public GoodsEvelateItemAdapter(Context context, List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("GoodsEvelateItemAdapter needs a list of image URLs, got null");
+        }
         this.context = context;
         this.list = list;
-
     }
 
     @Override
@@ -45,23 +50,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("GoodsEvelateItemAdapter cannot bind position " + position
+                    + ": the image list holds " + list.size()
+                    + " entries. Notify the adapter after changing the list passed to the constructor.");
+        }
         // Sizing is reapplied on every bind because holders are recycled between rows.
         UtilBox.setViewWidthHeight(context, holder.ivItemImg, 150, 0.33f);
         GlideUtil.ShowRoundImage(context, list.get(position), holder.ivItemImg, 10);
         holder.ivItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time. The listener is called without a
-                // null check, so setOnItemClickListener must run before the first tap.
-                onItemClickListener.onItemClick(v, position);
+                // The position is read at tap time, so rows shifted since their last bind report
+                // where they are now. Rows on their way out of the list ignore the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("GoodsEvelateItemAdapter: call setOnItemClickListener before"
+                            + " images are tapped (tapped position " + current + ")");
+                }
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the held list on every call, so an empty list shows no rows.
+        // Reads the held list on every call, so an empty list shows no rows. The constructor
+        // rejects null, so this call cannot throw.
         return list.size();
     }
 
